The tests for a linked device's delete action only cover the user confirming the question. Nothing shows that backing out is harmless, so a screen that deleted the device anyway would go unnoticed. Cover that case: a cancelled question must leave the device listed.

The class comment promises that deleting asks to confirm by the device's name, then leads to the welcome screen, and that the bank no longer lists the device. That describes only the accepted question. A confirmation exists so that the user can still refuse, and the comment says nothing about refusing. If the screen sent the delete as soon as the question opened, or treated a cancel like an accept, the outcome described there would still hold.

I add a case of its own, logged in through devices() as "keep-device-test", so it shares no login name with a test that removes or renames its device. It presses the same delete control, waits for the question through dialog(), and then cancels the dialog itself. I prefer that to pressing a refusing button: I would have to rely on an id for it that I have not confirmed, while cancel() belongs to the platform's Dialog and follows the path that the back key normally takes. Going through the fragment also lets me wait until its tag is no longer found, so the check starts only once the question has really closed.

For the outcome I build a second screen instead of rereading the first, because the old row could stay in place even after the device was deleted. The new screen probably loads its list from the bank, as the first one does. Comparing the name shown there with the one read before the click also pins down that the name is unchanged.

Take a device shown as "Tablet". If cancelling wrongly deleted it, the present cases have nothing to say about it; with the new case, the second screen never gets a row for this device and the test fails. If cancelling works properly, the row comes back, "Tablet" equals "Tablet", and the test passes. The class comment gains the cancelled outcome, so it keeps describing everything the tests cover.

@@ -42,7 +42,8 @@
 /**
  * The actions on a linked device, against the bank stand-in (stubs/bank/bank_server.py; .ci/run
  * starts it): deleting asks to confirm by the device's name, then leads back to the welcome screen
- * and the bank no longer lists the device; a device renamed is listed under its
+ * and the bank no longer lists the device, while cancelling the question keeps the device listed;
+ * a device renamed is listed under its
  * new name; blocking this device, once confirmed, leads back to the welcome screen and the bank
  * lists it as blocked, until it is unblocked.
  */
@@ -115,6 +116,23 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheDeviceListed() throws Exception {
+        LinkedDevicesActivity activity = devices("keep-device-test");
+        View row = thisDevice(activity);
+        String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+        row.findViewById(R.id.linked_devices_activity_view_4).performClick();
+        dialog(activity, "MessageChoiceDialog");
+        // Cancels the dialog itself, as the back key does, instead of pressing one of its buttons.
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MessageChoiceDialog")).getDialog().cancel();
+        JobLogin.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("MessageChoiceDialog") == null);
+
+        // A fresh screen is built because the first one could go on showing a row it already had.
+        LinkedDevicesActivity again = Robolectric.buildActivity(LinkedDevicesActivity.class).setup().get();
+        JobLogin.idleUntil(() -> thisDevice(again) != null);
+        assertEquals(name, ((TextView) thisDevice(again).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
     public void renamedDeviceIsListedUnderItsNewName() throws Exception {
         LinkedDevicesActivity activity = devices("rename-device-test");
         // System.nanoTime makes the name differ from any left by an earlier run, so the wait below
